In the field-work plan form, picking a junior under "Work With:" fetches that junior's plan, but the form can end up on the wrong one. If two juniors are picked in quick succession, whichever answer arrives last is shown, even if it is for the earlier pick. If a fetch fails, the spinner keeps naming the new junior while the locations still come from the old plan. Only the most recent pick should take effect. After its fetch fails, the spinner should return to the junior the form was opened for, if listed, without another fetch.

The listener on the junior spinner compares the picked id with `selectedJunior`, stores the new id at once, and calls `juniorSelectionChanged`. That method starts a fresh thread for every pick, fetches the plan, adds `url`, `works` and `durations`, and calls `planInstance.showInstead(response)`. Nothing ties an answer to the pick that asked for it, and nothing happens on the form when no usable answer comes. Both faults come from the same assumption, that a pick and its plan are one step, when they are really two steps with a network call in between.

The first fault is about order. Take a form opened for junior 4, where the user picks 7 and then 9 before either answer is in. Two threads run side by side. If 9 answers first and 7 answers second, the present lines call `showInstead` with the plan for 9 and then again with the plan for 7, so the user ends up on a junior they had already moved away from. With numbered requests, the pick of 7 is request 1 and the pick of 9 is request 2. When the answer for 7 arrives, 1 is not equal to the latest number 2, and the answer is dropped. The plan for 9 is the only one handed over, whichever order the answers come in.

The second fault is about failure. On the same form, the user picks 7 and the response is null, or has no `plans` object so that a `JSONException` is caught. The present lines return or print the stack trace, and by then `selectedJunior` is already 7 and the spinner says 7. The locations on the form are still those it was built with for 4. That mismatch is worse than an obvious error, because the form looks like the plan for 7 and can be filled in as such. Under the new lines `selectedJunior` goes back to 4 and the spinner moves back to the entry with id 4.

To go back I need to know which junior the form was built for, and `selectedJunior` cannot tell me, since it is overwritten by every pick. I therefore keep the value it has at the end of the junior part of the constructor in a final field, `shownJunior`. It never needs updating: a successful fetch leads to another plan being shown in place of this form, so this object's own locations never belong to anyone else.

For the ordering I considered using `selectedJunior` itself as the token and dropping answers whose junior id no longer matches. It is tempting because it needs no extra state, but it confuses two requests for the same junior. With picks 7, 4, 7, a failure of the first request for 7 would look current, reset the spinner, and cause the second request's good answer to be thrown away. A counter distinguishes them. Disabling the spinner during a fetch would also remove the race, but it would lock the user into a slow request they may have started by mistake.

Threading needs some care. The counter is advanced in `juniorSelectionChanged`, which the listener calls on the main thread, and read on the fetching threads, so it has to be volatile; with a single writing thread the increment is safe. The spinner may only be touched on the main thread, so the way back goes through `post` on the view. The request number is checked inside that posted code, because the user may pick again between the failure and the moment it runs. I keep calling `showInstead` from the fetching thread, as now, since whether it expects that is something I would have to check. That leaves a tiny gap between the check and the call, but a newer pick made in that gap still has its own fetch to finish first, so its plan comes later in practice.

Moving the spinner back makes it report a selection again. If `selectedJunior` still held 7 at that point, the listener would see 4 as a change and start a fetch nobody asked for. Resetting `selectedJunior` before calling `setSelection` makes the existing id comparison absorb that event, so the listener's condition can stay as it is. Only its comment needs to mention the second reason.

There is one case where going back is impossible. Without an earlier plan the stored id is 0, and the list may have no entry with that id. Then the search finds nothing and the spinner stays where it is, as today. I prefer that to moving to an arbitrary entry, which would name another junior whose plan is not on the form. Picking a different junior still starts a fetch in that state. Picking the original junior again while another fetch is pending also still fetches, as it does now, and as the newest request it cancels the effect of the pending one.

I take the spinner from the listener's `parent` argument and pass it along, because its items are already read through `getItemAtPosition` and cast to `JuniorPlans` there. The search for the entry can use the same call, so it does not depend on spinner positions matching the order of any array. The view that reported the pick is then also the view that is put back.

A test should hold back answers and release them in a chosen order. With 7 and then 9 picked and 9 released first, `showInstead` should be called once, with the plan for 9. With 7 failing alone, the spinner should be back on 4 and no further request made. With 7 failing after 9 has been picked, the spinner should stay on 9 and the plan for 9 should still be shown. A response without `plans` should behave like a null one, and a stored id of 0 that is not in the list should leave the spinner alone.

@@ -3,8 +3,9 @@
  * FieldWorkLocationPlan for each multilocation entry that has any doctors, CIPs or chemists. Ids
  * saved in an earlier plan are matched to locations by location_id and passed in as preselected
  * visitables. Choosing a different junior fetches that junior's plan on a background thread and
- * hands it to the owning SinglePlan through showInstead. getParameters gathers the checked ids
- * from every shown location into visitable_id and chemist_id arrays.
+ * hands it to the owning SinglePlan through showInstead. Only the latest choice counts, and if its
+ * fetch fails the spinner goes back to the junior this form was built for. getParameters gathers
+ * the checked ids from every shown location into visitable_id and chemist_id arrays.
  */
 package com.teldalor.suzapp.fragments.plans;
 
@@ -32,6 +33,14 @@
     private final JSONArray jsonWorks;
     private final JSONArray jsonDurations;
     private int selectedJunior;
+    /**
+     * The junior this form was built for. Unlike selectedJunior it does not follow the spinner.
+     */
+    private final int shownJunior;
+    /**
+     * Number of the newest junior request. Written on the main thread, read by fetching threads.
+     */
+    private volatile int latestRequest = 0;
     private final String url;
     /**
      * The owner supplies the Activity used for requests and receives the replacement plan.
@@ -62,6 +71,7 @@
             juniorPlans = null;
             selectedJunior = 0;
         }
+        shownJunior = selectedJunior;
         JSONArray savedPlan = null;
         if(prevObj != null)
             savedPlan = prevObj.getJSONArray("locplan");
@@ -95,10 +105,11 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     JuniorPlans j = (JuniorPlans) parent.getItemAtPosition(position);
                     // The spinner reports its initial selection once it is laid out, and comparing
-                    // ids keeps that from starting a fetch when it matches the stored junior.
+                    // ids keeps that from starting a fetch when it matches the stored junior. The
+                    // same goes for the selection put back after a failed fetch.
                     if(j.getId()!=selectedJunior){
                         selectedJunior = j.getId();
-                        juniorSelectionChanged(j);
+                        juniorSelectionChanged(j, parent);
                     }
                 }
 
@@ -120,29 +131,61 @@
         }
     }
 
-    private void juniorSelectionChanged(JuniorPlans juniorPlan){
+    private void juniorSelectionChanged(final JuniorPlans juniorPlan, final AdapterView<?> spinner){
         juniorPlan.getUrl().equals("");
+        final int request = ++latestRequest;
         // On a new thread, the fetched response gets this form's url, works and durations added
-        // before the plan built from it is shown in place of this form.
+        // before the plan built from it is shown in place of this form, unless another junior has
+        // been chosen in the meantime.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
                     JSONObject response = ConnectionUtility.getResponse(juniorPlan.getUrl(), ConnectionUtility.Method.GET, null, planInstance.getActivity());
                     if (response == null) {
+                        restoreShownJunior(request, spinner);
                         return;
                     }
                     // The response must contain a plans object. Otherwise the JSONException is
-                    // logged and this form stays as it is.
+                    // logged and the spinner goes back to the junior of this form.
                     response.getJSONObject("plans").put("url", url);
                     response.put("works", jsonWorks);
                     response.put("durations", jsonDurations);
+                    // Answers can arrive in any order, so one for an earlier choice is dropped.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     planInstance.showInstead(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreShownJunior(request, spinner);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Moves the spinner back to the junior of this form after the given request has failed. If that
+     * junior is not in the list, the spinner stays where it is.
+     */
+    private void restoreShownJunior(final int request, final AdapterView<?> spinner){
+        // The caller is a fetching thread, but the spinner belongs to the main thread.
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer choice has its own request, which decides what happens to the spinner.
+                if(request != latestRequest)
+                    return;
+                // Reset first, so that the listener does not take the move for a new choice.
+                selectedJunior = shownJunior;
+                for(int i=0;i<spinner.getCount();i++){
+                    if(((JuniorPlans) spinner.getItemAtPosition(i)).getId() == shownJunior){
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     @Override
